The second page activity leaves no trace of its own in the log. When it comes up blank, slow or not at all, nobody can tell whether it was started fresh or restored from saved state, how long its layout took to load, or which device configuration was in force when loading failed. Nor can we tell whether it went away because it finished or because it was being recreated. We want these facts in the Android log when the page is created and destroyed. Failures must still propagate exactly as today, and the page must look and behave the same.

Today onCreate does two things: it passes savedInstanceState to super.onCreate, then calls setContentView with R.layout.app_second_page. Neither step leaves a message from this class. The parameter already says whether the system is bringing the page back, but that knowledge is handed to the superclass and never recorded. If the layout cannot be inflated, the runtime exception leaves onCreate with whatever text the framework gave it, and nothing here adds the circumstances in which it happened.

The circumstance that matters most on failure is the configuration. Android picks a layout, and the drawables and dimensions it refers to, by orientation, density, locale and similar qualifiers, so an inflation error can occur in landscape and never in portrait. A stack trace does not carry that. I therefore want the failure message to include the current Configuration, whose string form covers those qualifiers, along with whether the page was being restored. The exception goes in as the throwable argument of Log.e, so the cause and the context sit in one log entry.

Catching the exception must not turn a crash into an empty screen. I catch RuntimeException, log it and rethrow the same object, so whatever receives it now still receives it, with the same type and stack. RuntimeException is the right width, since both InflateException and Resources.NotFoundException descend from it. An Error such as OutOfMemoryError passes by unlogged, which I accept: building a long message at that moment is a poor idea. The price is that a failed inflation probably appears twice in the log, once from here and once from the crash handler, but only this entry has the configuration.

For the normal path I want one message before inflation and one after. The first states fresh start or restored from saved state, plus the task id; the second gives the elapsed milliseconds. Having two also means that a page stuck in inflation shows the first without the second. I measure with SystemClock.uptimeMillis rather than wall time, because the wall clock can be set while the measurement runs. The first message has to come after super.onCreate, since the existing comment insists that call stays first.

Take a null savedInstanceState and a layout that loads in 12 ms, with task id 57. The present lines write nothing of their own. The new ones write "onCreate: fresh start, taskId=57" and then "onCreate: app_second_page inflated in 12 ms". With a non-null bundle and a layout that throws InflateException, the present lines just let it out. The new ones write the restored message, then an error entry with restored=true and the configuration, and the same InflateException still leaves onCreate.

Creation messages alone leave half the story open, because a restored page is only explained by how the previous instance ended. I add an onDestroy override that logs isFinishing and isChangingConfigurations before calling super.onDestroy. A back press should give finishing=true, and a rotation finishing=false with changingConfigurations=true. Forgetting the super call would make Activity throw, so it has to be there. The system can also kill the process without calling onDestroy, so a missing destroy message is not proof of a fault, and I say so in the method's comment.

I use android.util.Log with a private tag rather than System.out. The header comment says the showHello helpers print to standard output, so sharing that channel would mix diagnostics with their lines and lose the level and the throwable. The helpers themselves I leave alone: by that comment they work without a running instance, and page diagnostics have no business there. The header's description of the class does need to mention the log now. The messages carry no contents of the saved bundle, only whether there was one, so page state does not leak into the log.

A test should launch the page with a null state and check for the fresh start and inflated messages, then recreate it and check for the destroy message followed by the restored one. The failure path deserves its own check, with inflation forced to throw: the exception that comes out must be the very instance that was thrown, and exactly one error entry under the tag should hold it. Timing values should only be checked for being present and not negative, since the number varies between devices.

@@ -1,5 +1,6 @@
 /*
- * Inflates app_second_page when the system creates the activity. Separately it declares thirty-one
+ * Inflates app_second_page when the system creates the activity, and writes diagnostics to the
+ * Android log when the activity is created and destroyed. Separately it declares thirty-one
  * static helpers, showHello01 through showHello31, each printing the same "Hello" line to standard
  * output. The helpers hold no state and never touch the activity, so they can be called from any
  * thread or class, with or without a running instance. The call order between them does not
@@ -9,10 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class SecondPageActivity extends Activity {
+    /** Log tag for the page's own diagnostics. */
+    private static final String TAG = "SecondPageActivity";
+
     /**
      * Prints "Hello" followed by a line separator. The args array is ignored, so passing null is
      * harmless. PrintStream reports write failures through checkError rather than by throwing, so
@@ -155,8 +161,35 @@
         // This call must stay first and must not be removed. Activity checks that super.onCreate
         // ran and throws if it did not.
         super.onCreate(savedInstanceState);
-        // This points at app_second_page in the cn.cyrenia.app resource class. The layout must
-        // exist under that package's resources for the build to succeed.
-        setContentView(R.layout.app_second_page);
+        // A null state means a fresh start. Anything else means the system is bringing the page
+        // back after it was destroyed, for example by a rotation.
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onCreate: " + (restored ? "restored from saved state" : "fresh start")
+                + ", taskId=" + getTaskId());
+        long startedAt = SystemClock.uptimeMillis();
+        try {
+            // This points at app_second_page in the cn.cyrenia.app resource class. The layout must
+            // exist under that package's resources for the build to succeed.
+            setContentView(R.layout.app_second_page);
+        } catch (RuntimeException e) {
+            // The configuration decides which resource variants are loaded, and the stack trace
+            // does not carry it. The exception itself is passed on unchanged.
+            Log.e(TAG, "onCreate: app_second_page failed to inflate, restored=" + restored
+                    + ", configuration=" + getResources().getConfiguration(), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: app_second_page inflated in "
+                + (SystemClock.uptimeMillis() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs why the page is going away. The system may kill the process without calling this, so a
+     * missing message does not by itself point to a fault.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 }
